The authorization level adapter can only say whether one position is checked. A screen that needs the chosen levels has to walk the list and match flags to entries itself, and there is no way to check or uncheck every level at once.

Let callers get the checked entries in list order, and set all rows to one state with an immediate redraw. Levels that have no icon must also show their own text and check mark, since otherwise a selected level can look unselected. Resetting the check marks should keep working as it does now.

The adapter holds its selection as a boolean array indexed by list position, and the only method here that reports it to callers is isChecked, which returns the flag at one position. The entries live in the list behind getList(), so turning a selection into a set of levels means pairing two structures by index. The adapter already owns both, so that pairing belongs here and not in each screen that needs the answer.

For writing, resetChecked replaces the array with one sized to the current list and leaves every flag false. Its loop only restates the default value of a new boolean array, as its own comment admits. There is no counterpart that leaves every flag true. A caller wanting that would have to build a full array of the right length and supply it through setCheckedStates, which makes it responsible for a length the adapter can work out from getList().

Reading the selection becomes getCheckedItems. It walks the list positions, asks isChecked for each and collects the matching entries into a new ArrayList. With three entries and flags true, false, true, a caller today gets three separate answers and must look up the first and third entries itself; the new method returns exactly those two, in that order. With nothing checked it returns an empty list, never null. Returning a fresh list means a caller can sort or trim it without disturbing either the adapter's entries or the check marks. I considered returning positions, but that would leave the lookup with the caller, which is the awkward part. A separate count is not worth a method, since the size of the result gives it.

Setting every row becomes setAllChecked, which takes the wanted state and then calls refresh(). Sizing and filling are common to it and resetChecked, so both go through one private helper, fillChecked, using Arrays.fill. For a list of three, resetChecked still produces false, false, false, while setAllChecked(true) produces true, true, true. The difference I want to preserve is the redraw: resetChecked does none and leaves that to its callers, so I keep it that way. The activity that uses this adapter calls both setCheckedStates and resetChecked, and neither needs a different call.

I choose to build a new array for the bulk operation over writing into the current one. That matches what resetChecked does, it works when no array exists yet, and it gives the right length if the list has grown or shrunk. The consequence is that an array a caller supplied earlier does not receive the new flags; after a bulk change the adapter is the place to ask. The method comment should say so, because a caller that keeps its own reference could otherwise read old values from it.

Bulk selection also exposes a weakness in convert. When getLevelDrawable returns null, the whole binding is skipped, including the text and the check state. Checking everything would then select such a level without its row showing it, and getCheckedItems would report an entry that looks unselected. Recycling makes it worse. Suppose a row view last showed a checked level with an icon and is reused for a level without one whose flag is false: under the present code it keeps the earlier text, icon and tick.

The icon's absence only matters for setBounds, so that is the one call that has to stay inside the null check. Setting the compound drawables, the text and the checked flag can happen for every row. Passing a null top drawable to setCompoundDrawables is allowed and removes whatever was there, so in the recycled example the row ends up with its own text, no icon and no tick. Rows that do have a drawable get the same bounds, drawable, text and state as before. One side effect is that rows without an icon now read checkedStates too, so they rely on the array being ready, which the class comment already demands before any row is bound.

The other length rule stays as it is. getCheckedItems goes through isChecked for each list position, so an array shorter than the list still fails with an index error instead of quietly dropping entries. I prefer that to guessing at flags, because a partial answer about authorization levels would be hard to notice. The class comment and the field comment both name the ways the array comes into being, so they need to mention setAllChecked as well.

Tests should pin down the order and content of the checked entries for a mixed selection, the empty result after resetChecked, and that setAllChecked covers every position in both directions, including after the list length changes. An empty list should give an empty selection either way. For binding, the valuable case is a reused view moving from a level with an icon to one without: text, icon and tick should all belong to the second level. It is also worth checking that resetChecked still triggers no redraw while setAllChecked does.

@@ -1,8 +1,9 @@
 /*
  * Binds authorization-level entries to check boxes and tracks which rows are checked in a boolean
- * array indexed by list position. The array must be created with resetChecked or supplied through
- * setCheckedStates before any row is bound or queried. It must be rebuilt whenever the list length
- * changes, because every access indexes it directly.
+ * array indexed by list position. The array must be created with resetChecked or setAllChecked, or
+ * supplied through setCheckedStates, before any row is bound or queried. It must be rebuilt whenever
+ * the list length changes, because every access indexes it directly. The checked entries can be read
+ * back as a list, in list order.
  */
 package com.velritec.app.moudle.authorization;
 
@@ -15,6 +16,8 @@
 import com.obratra.base.adapter.CommonAdapter;
 import com.obratra.base.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
 public class AuthorAttributesAdapter extends CommonAdapter<AuthorAttributesData>{
 
     /**
-     * One flag per list position; null until resetChecked or setCheckedStates runs.
+     * One flag per list position; null until resetChecked, setAllChecked or setCheckedStates runs.
      */
     private boolean[] checkedStates;
 
@@ -37,13 +40,40 @@
         return checkedStates[position];
     }
 
+    /**
+     * Collects the entries whose rows are checked, in list order. The result is a new list, so
+     * changing it affects neither the rows nor their check marks.
+     */
+    public List<AuthorAttributesData> getCheckedItems() {
+        List<AuthorAttributesData> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getList().size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(getList().get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     public void resetChecked(){
-        // Sizes the array to the current list. New boolean arrays already start false, so the loop
-        // only restates that. No redraw happens here; callers refresh themselves.
+        // No redraw happens here; callers refresh themselves.
+        fillChecked(false);
+    }
+
+    /**
+     * Checks or unchecks every row, then redraws. The flags go into a new array, so one supplied
+     * earlier through setCheckedStates is not updated.
+     */
+    public void setAllChecked(boolean checked) {
+        fillChecked(checked);
+        refresh();
+    }
+
+    /**
+     * Sizes a new array to the current list and gives every position the same flag.
+     */
+    private void fillChecked(boolean checked) {
         checkedStates = new boolean[getList().size()];
-        for (int i = 0; i < getList().size(); i++) {
-            checkedStates[i] = false;
-        }
+        Arrays.fill(checkedStates, checked);
     }
 
     /**
@@ -58,16 +88,16 @@
     public void convert(AuthorAttributesData authorAttributesData, int position, ViewHolder viewHolder) {
         CheckBox checkBox = (CheckBox)viewHolder.getView(R.id.cb_authorization);
         Drawable icon = AppUtils.Companion.getLevelDrawable(authorAttributesData.getCode());
-        // Rows whose code maps to no drawable are left unbound, so their text and check state are
-        // not set.
         if (icon!=null){
             // A compound drawable is drawn only once its bounds are set; this uses its minimum
-            // size and places it above the text.
+            // size.
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            checkBox.setCompoundDrawables(null,icon,null,null);
-            checkBox.setText(authorAttributesData.getText());
-            checkBox.setChecked(checkedStates[position]);
         }
+        // The icon goes above the text. Rows whose code maps to no drawable pass null, which also
+        // clears an icon left over from a recycled row.
+        checkBox.setCompoundDrawables(null,icon,null,null);
+        checkBox.setText(authorAttributesData.getText());
+        checkBox.setChecked(checkedStates[position]);
     }
 
     /**
